The converter registry registers `Composition` twice. The locatable converter is registered first and then silently overwritten near the end of the constructor. Which converter compositions get therefore depends on statement order and a distant comment. Each class should be registered once, and an accidental duplicate should fail loudly instead of replacing an entry.

Today the constructor registers `Composition.class` with the shared `nodeConverter` (a `LocatableConverter`) next to `Section.class`. At the very end it registers `Composition.class` again with `CompositionConverter`. The second `converters.put` replaces the first, and a comment explains this. The `register` helper calls `converters.put` and ignores the return value, so an overwrite is invisible. Anyone reading the block near `nodeConverter` would believe compositions use the locatable converter. Reordering the calls would quietly change behaviour.

I want to state the mapping directly. `Composition.class` is registered once, with `CompositionConverter`, in the spot where compositions and sections are set up. `Section.class` keeps the shared `nodeConverter`. The trailing override and its comment go away. To keep the idiom from coming back, `register` checks the value returned by `put` with `Preconditions.checkState`, which the file can use because it already imports Guava's `Preconditions`. I prefer failing over keeping a "last one wins" rule. Overwriting was the awkward pattern in the first place, and the map is filled only once, in the constructor, so a duplicate there is always a programming mistake.

Both comments that describe the old behaviour need mending: the one on the `converters` field, which says a later call replaces the earlier entry, and the one on `nodeConverter`, which says it serves both compositions and sections. After the change the map holds exactly what it holds today. `Composition` maps to `CompositionConverter`, `Section` to the locatable converter, and every other entry is unchanged. `DvEhrUri` and `DvUri` are distinct keys, so no other duplicate exists and construction still succeeds. Callers, such as the mapper that builds `new ValueConverters(new DateTimeConverter())` and the nested converters that call back into `convert`, see no difference.

For example, a `Composition` passed to `convert` is handled by `CompositionConverter` both before and after, so language and territory are still written. If someone later adds a second `register(Section.class, ...)`, the old code would silently drop the first converter. The new code throws `IllegalStateException` from the constructor with the message "Converter already registered for class org.valnebex.jaxb.rm.Section". A test should pin down that construction succeeds and that a composition still gets language and territory written.

@@ -53,7 +53,7 @@
 @SuppressWarnings({"unchecked"})
 public final class ValueConverters {
 
-  // Keyed by exact class; a later register call for the same class replaces the earlier entry.
+  // Keyed by exact class; each class is registered exactly once.
   private final Map<Class<?>, ValueConverter<?>> converters = new HashMap<>();
 
   public ValueConverters(DateTimeParser dateTimeParser) {
@@ -78,9 +78,10 @@
 
     register(Participation.class, new ParticipationConverter());
     register(PartyIdentified.class, new PartyIdentifiedConverter(this));
-    // One instance serves both compositions and sections; it holds only the registry reference.
+    // Compositions get their own converter so that language and territory are written as well;
+    // sections use the plain locatable converter.
+    register(Composition.class, new CompositionConverter(this));
     final ValueConverter<Locatable> nodeConverter = new LocatableConverter<>(this);
-    register(Composition.class, nodeConverter);
     register(Section.class, nodeConverter);
     // One entry converter is shared by four entry types, while Action gets its own converter.
     final ValueConverter<Entry> entryConverter = new EntryConverter<>(this);
@@ -95,15 +96,13 @@
     // would not catch it.
     register(LocatableRef.class, new LocatableRefConverter());
     register(ObjectRef.class, new ObjectRefConverter());
-    // This replaces the locatable converter registered for Composition above, so compositions also
-    // get language and territory written.
-    register(Composition.class, new CompositionConverter(this));
   }
 
   // The bound ties a class key to a converter of a supertype, such as Observation.class with a
-  // ValueConverter<Entry>.
+  // ValueConverter<Entry>. Registering the same class twice fails instead of replacing the entry.
   private <T> void register(Class<? extends T> clazz, ValueConverter<T> valueConverter) {
-    converters.put(clazz, valueConverter);
+    final ValueConverter<?> previous = converters.put(clazz, valueConverter);
+    Preconditions.checkState(previous == null, "Converter already registered for %s", clazz);
   }
 
   public <T> void convert(TemplateNode fdoNode, T src, String path, Map<String, Object> dst) {
